When a state field's condition refers to an input that cannot be resolved, building the condition gives no useful feedback. If an input maps to no view field, or its entity field is missing from the context's business entity map, the code fails with a bare NullPointerException. If the field has a type other than numeric, string, date or boolean, it silently passes a null parameter type on to the condition. A misconfigured state field should instead fail up front with one clear error that names the field and every bad input, before any values are loaded.

Right now `processFieldStates` builds the `StateCondition` first, then asks the loader for values and feeds each field-to-values map through `stateConditionService`. `buildCondition` walks the keys of `getConditionFieldIds()`. It looks up each key's `ViewField` again, fetches the matching `BusinessEntityField` from `ctx.getBusinessEntityFieldMap()` and maps its `FieldType` through an if/else chain. Nothing in that loop checks what it receives. When `usedVF` is null, `usedVF.getEntityFieldId()` throws. When the entity field id is not in the map, `businessEntityField.getType()` throws. A null type makes `.equals` throw as well. Each case gives a NullPointerException that says nothing about which state field or which input caused it.

The quieter problem is the fall-through. The javadoc states it openly: any type other than the four known ones "leaves that slot null". The condition is then built with a `null` entry in `parameterTypes`. Whatever happens next, whether a compile failure inside the condition machinery or a value that is never converted, probably surfaces much later and far from the configuration mistake. It may even happen once per loaded map, because the condition is shared across all of them.

What I want is validation at build time that collects problems instead of stopping at the first one. The loop should go over the map's entries rather than calling `keySet()` and then `get(key)`. For each input it records one of three problems: no view field, an unknown entity field id, or an unsupported or missing type. If the list is not empty after the loop, it throws a single `IllegalStateException`. The message names the state field's label and joins all problems with "; ". Reporting everything at once matters because a condition usually has several inputs, and fixing them one exception at a time is tedious.

I'm also pulling the type mapping out into a small static helper that returns the class or null. That keeps the loop readable, and putting the constant first (`FieldType.NUMERIC.equals(type)`) makes a null type a reportable "unsupported type null" rather than another NPE. The mapping itself stays the same: NUMERIC to Double, STRING to String, DATE to Long, BOOLEAN to Boolean.

I considered two alternatives the code itself suggests. One is to keep the null slot and drop those inputs from the condition. That would silently change what the condition means, so no. The other is to return `Flux.error(...)` from `processFieldStates` so the failure travels down the stream. That would change how callers see the failure. Today `ItemFieldValueLoader` calls `processFieldStates` directly, and any exception from `buildCondition` already escapes synchronously. Keeping it synchronous means the call site sees the failure exactly where it saw the NPE before, only with a better type and message. The comment above the `buildCondition` call in `processFieldStates` should say so.

Valid configurations behave exactly as before. Names and types still share an index, since `i` advances once per entry whether or not there was a problem. Entry iteration over the same map yields the same order as `keySet()`. The label is still passed as the state name, so the trailing comment stays true. An empty condition map produces empty arrays and no problems, as before.

Take an example state field labelled "Overheat" with inputs a → a NUMERIC temperature field and b → a field whose type is none of the four. Today this builds a condition with names [a, b] and types [Double, null] and starts loading values. With the new lines it throws IllegalStateException("State field 'Overheat' has invalid condition inputs: 'b' has unsupported type X"), where X is that field's type. If b instead points to an entity field id, say 42, that is not in the business entity map, today's code throws an NPE at `getType()`. The new message reads "...: 'b' references unknown entity field 42". If both a and b were broken, both problems would appear in one message.

Imports change to match. `Set` is no longer needed once the loop uses entries. `ArrayList`, `List` and `Map` are needed for the problem list and the entry loop. I'm assuming `getConditionFieldIds()` returns a `Map<String, ViewField>`, which its existing use with `keySet()` and `get` into a `ViewField` suggests; that still has to be checked at compile time. The javadoc also needs rewriting, because its "leaves that slot null" sentence would no longer be true.

A test should pin down several things. A fully typed condition still yields the same names and types in order. An unsupported type, a missing entity field and a null view field each produce an IllegalStateException whose message contains the state field's label and the offending key. Several bad inputs are reported together in one message. The exception is thrown from `processFieldStates` before the loader is asked for any values, which a mock of `itemDataBundleLoader` with no interactions can confirm.

@@ -7,7 +7,9 @@
  */
 package org.evriren.trendz.service.script.state;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,8 @@
     @Measurable(context = "#ctx", type = MeasuredTaskType.STATE_FIELD_PROCESSING,
             viewFieldName = "#viewField.label", viewFieldAggregation = "#viewField.aggregationType", itemName = "#item.name")
     public Flux<State> processFieldStates(Item item, ViewField viewField, ViewRequest viewRequest, WindowedStreamStore windowedStreamStore, ViewContext ctx) {
-        // Built once, before any value is loaded, and shared by every map the loader emits.
+        // Built and validated once, before any value is loaded, and shared by every map the loader
+        // emits. Unresolvable or untyped condition inputs fail here, synchronously, with one message.
         StateCondition stateCondition = buildCondition(viewField, ctx);
 
         Flux<State> states = itemDataBundleLoader.loadValues(viewField.getConditionFieldIds(), item, viewRequest, windowedStreamStore, ctx, viewField)
@@ -58,31 +61,59 @@
     /**
      * Uses the condition field map's keys as parameter names and derives each type from the
      * referenced business entity field: NUMERIC to Double, STRING to String, DATE to Long and
-     * BOOLEAN to Boolean; any other type leaves that slot null. Names and types share an index.
+     * BOOLEAN to Boolean. Names and types share an index. Every input that names no view field,
+     * refers to an unknown business entity field or has any other type is collected, and if there
+     * is at least one, an IllegalStateException naming the state field and all of them is thrown.
      */
     private StateCondition buildCondition(ViewField viewField, ViewContext ctx) {
-        Set<String> keys = viewField.getConditionFieldIds().keySet();
-        String[] parameterNames = new String[keys.size()];
-        Class<?>[] parameterTypes = new Class[keys.size()];
+        Map<String, ViewField> conditionFields = viewField.getConditionFieldIds();
+        String[] parameterNames = new String[conditionFields.size()];
+        Class<?>[] parameterTypes = new Class[conditionFields.size()];
+        List<String> problems = new ArrayList<>();
         int i = 0;
-        for (String key : keys) {
+        for (Map.Entry<String, ViewField> entry : conditionFields.entrySet()) {
+            String key = entry.getKey();
             parameterNames[i] = key;
-            ViewField usedVF = viewField.getConditionFieldIds().get(key);
-            BusinessEntityField businessEntityField = ctx.getBusinessEntityFieldMap().get(usedVF.getEntityFieldId());
-            if (businessEntityField.getType().equals(FieldType.NUMERIC)) {
-                parameterTypes[i] = Double.class;
-            } else if (businessEntityField.getType().equals(FieldType.STRING)) {
-                parameterTypes[i] = String.class;
-            } else if (businessEntityField.getType().equals(FieldType.DATE)) {
-                parameterTypes[i] = Long.class;
-            } else if (businessEntityField.getType().equals(FieldType.BOOLEAN)) {
-                parameterTypes[i] = Boolean.class;
+            ViewField usedVF = entry.getValue();
+            if (usedVF == null) {
+                problems.add("'" + key + "' does not reference a view field");
+            } else {
+                BusinessEntityField businessEntityField = ctx.getBusinessEntityFieldMap().get(usedVF.getEntityFieldId());
+                if (businessEntityField == null) {
+                    problems.add("'" + key + "' references unknown entity field " + usedVF.getEntityFieldId());
+                } else {
+                    parameterTypes[i] = resolveParameterType(businessEntityField.getType());
+                    if (parameterTypes[i] == null) {
+                        problems.add("'" + key + "' has unsupported type " + businessEntityField.getType());
+                    }
+                }
             }
             i++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("State field '" + viewField.getLabel()
+                    + "' has invalid condition inputs: " + String.join("; ", problems));
         }
         
         // The field label becomes the state name, so matched states carry the label as their
         // value.
         return new StateCondition(viewField.getParsedCondition(), parameterNames, parameterTypes, viewField.getLabel());
     }
+
+    /**
+     * Maps a business entity field type to the condition parameter class, or returns null when the
+     * type (including a missing one) cannot be used in a state condition.
+     */
+    private static Class<?> resolveParameterType(FieldType type) {
+        if (FieldType.NUMERIC.equals(type)) {
+            return Double.class;
+        } else if (FieldType.STRING.equals(type)) {
+            return String.class;
+        } else if (FieldType.DATE.equals(type)) {
+            return Long.class;
+        } else if (FieldType.BOOLEAN.equals(type)) {
+            return Boolean.class;
+        }
+        return null;
+    }
 }
